The change-password screen stays fully interactive while a request is pending. After a valid tap the submit button remains enabled and all three fields remain editable. A second tap, or a quick double tap, starts another change request with the same values. The user can also edit the fields while the first request is still being processed. The form should lock from the moment a request starts until its result arrives. On success the screen closes as it does today. On failure the form should unlock with the typed values kept, so the user can correct them and try again.

Today a tap on the submit button goes through onSubmitClicked, which compares the new and confirm values and then calls submit. If the length check passes, submit calls showProgress and hands AccountManager.get().changePassword to addRxSubscription. Nothing records that a request is now pending. The button's enabled state comes only from onEditTextChanged, which enables it whenever all three fields are non-empty. Those fields are still filled after the tap, so the button stays enabled and the fields stay editable.

The result arrives later as the "change_pwd" event in callback. That handler dismisses the progress and either finishes or shows the error. Between the tap and that event, the code does not stop a second tap from reaching submit and starting a second changePassword with the same old and new values. Whether the progress indicator blocks touches depends on the base class. I would rather not depend on that. The screen itself should know that a change is underway.

Here is an example. The user enters old password "abc123", new "secret12" and confirm "secret12", then taps twice quickly. TextUtils.equals holds for both taps. Eight characters falls inside the 6 to 16 range the comment on submit describes. So both taps call showProgress and changePassword, and the server sees two change requests. If the first one succeeds, the second may be rejected because the old password has already changed. That failure then reaches callback as a second event and shows an error toast while the screen is finishing.

The fix I want is one boolean field, mChangeInFlight, on the activity. It becomes true right before showProgress in submit and becomes false again only when a failing result comes back. I also want a single private method, setChangeInFlight, that does everything tied to that state. It sets the flag, enables or disables the three IconEditText fields, and recomputes the button by calling onEditTextChanged. With one place applying the state, the fields and the button cannot get out of step.

The fields are bound through @Bind to view ids, and onClick is called with the field itself as the argument. So IconEditText is probably a View subclass, and setEnabled from the platform View is available on it. I disable the fields as well as the button because otherwise the user could change the new password while the server is processing the old value. After a failure, what is on screen would then not match what was sent.

onEditTextChanged currently sets the button from the three emptiness checks. I keep those checks exactly as they are, but move them into a small isFormFilled helper. The button is then enabled only when the form is filled and no request is in flight. This matters because onEditTextChanged is the listener for all three fields. Any text event during a pending request would otherwise turn the button back on. With the flag in the expression, it cannot.

onSubmitClicked also gets an early return when mChangeInFlight is true. A disabled button normally delivers no clicks, but a tap can be queued before the disable takes effect. The early return makes a second request impossible either way. The return is silent. A toast would be noise here, because the progress is already showing.

In callback, the success path stays as it is: dismissProgress, then finish. I leave the form locked, since the screen is closing and unlocking it would only invite another tap. The failure path calls setChangeInFlight(false) before handleToast. That re-enables the fields and recomputes the button from their contents. The typed values are kept, so a user who got the old password wrong only has to fix that one field.

The handler runs with EventThread.IMMEDIATE, so it runs on whatever thread posted the event. It already calls dismissProgress, finish and handleToast, which are UI work. So the event is probably posted on the main thread, and setEnabled calls are safe there too. I also rely on AccountManager posting "change_pwd" for network failures as well as server errors. Probably it does, because the progress shown in submit is dismissed only in this handler. If it did not, the spinner would already stay up forever today. That still has to be checked. If some failure never reaches the bus, the form would stay locked just as the progress already stays up.

Two cases worth noting. If a "change_pwd" failure arrives while no request is pending, setChangeInFlight(false) only recomputes the button from the fields, which is harmless. The mismatch and length checks return before setChangeInFlight(true) is reached. So a rejected tap such as new "abc12" against confirm "abc12", five characters, still shows the length toast and leaves the form unlocked. That matches today's behaviour. I do not persist the flag across recreation. The subscription registered through addRxSubscription is probably dropped with the activity, so a restored true flag could lock the form with nothing left to unlock it.

The comments also need updating. The file header should say the form is locked while the request runs and unlocked on failure. The callback comment should describe the unlock. The submit comment should say the button is enabled only while all three fields are filled and no change is pending. Nothing outside this activity changes. AccountSafeActivity still opens it with a plain Intent, and the class's public surface is the same.

A test should pin down several behaviours. After one valid tap, a second tap does not start another changePassword. While pending, the three fields and the button are disabled, and a text change does not re-enable the button. A failing "change_pwd" response re-enables the fields and keeps their contents. After that failure the button is enabled exactly when all three fields are non-empty. A successful response still finishes the activity.

@@ -2,8 +2,10 @@
  * Lets the user change the password from an old, a new and a confirm field. Edits in any field go
  * to onEditTextChanged, which enables the submit button only while all three fields are filled. A
  * tap first checks that new and confirm match, then checks the length range in submit, and only
- * then shows progress and starts AccountManager.changePassword. The result comes back as the
- * "change_pwd" RxBus event, which closes the screen on success or shows the error.
+ * then locks the form, shows progress and starts AccountManager.changePassword. While the request
+ * is pending the three fields and the submit button stay disabled and further taps are ignored.
+ * The result comes back as the "change_pwd" RxBus event, which closes the screen on success or
+ * unlocks the form, keeping what was typed, and shows the error.
  */
 package com.android.xnn.activity;
 
@@ -38,6 +40,13 @@
     @Bind(R.id.submit_change_btn)
     Button mSubmitChangeBtn;
 
+    /**
+     * True from the moment a change request is started until a failing "change_pwd" result
+     * arrives. While it is set the three fields and the submit button stay disabled, so the same
+     * request cannot be started twice and the values being sent cannot be edited under it.
+     */
+    private boolean mChangeInFlight;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +61,9 @@
 
     /**
      * With IMMEDIATE delivery, the handler runs on the posting thread. The progress shown in
-     * submit is dismissed on both success and failure.
+     * submit is dismissed on both success and failure. On success the form stays locked while the
+     * screen closes; on failure it is unlocked again, keeping what was typed, so the user can
+     * correct a field and retry.
      */
     @Subscribe(
             tags = {
@@ -64,11 +75,19 @@
         dismissProgress();
         if (ErrorCode.isSuccess(response.error_code)) {
             finish();
-        } else handleToast(response.error_code, response.error_msg);
+        } else {
+            setChangeInFlight(false);
+            handleToast(response.error_code, response.error_msg);
+        }
     }
 
     @OnClick(R.id.submit_change_btn)
     public void onSubmitClicked(View view){
+        if (mChangeInFlight) {
+            // A request is already on its way; a tap queued before the button was disabled must
+            // not start another one.
+            return;
+        }
         String newPsd = mNewPsdEdit.getText().toString();
         String surePsd = mSurePsdEdit.getText().toString();
 
@@ -84,7 +103,8 @@
     /**
      * New password length must be 6 to 16 inclusive: 5 or 17 characters are refused. The same
      * bounds fill the toast text. The old password is not checked here; the submit button is
-     * enabled only while all three fields are filled.
+     * enabled only while all three fields are filled and no change is pending. A refused length
+     * leaves the form unlocked; only a request that is really started locks it.
      */
     private void submit(String newPsd ,String surePsd) {
         String oldPsd = mOldPsdEdit.getText().toString();
@@ -99,18 +119,35 @@
                     ConstantsX.PASSWORD_LENGTH_MAX));
             return;
         }
+        setChangeInFlight(true);
         showProgress();
         // The old password is read but not checked here; it goes to the server as typed.
         addRxSubscription(AccountManager.get().changePassword(this, oldPsd, newPsd));
     }
 
+    /**
+     * The submit button is enabled only while all three fields are filled and no change request
+     * is pending, so a text event during a request cannot turn it back on.
+     */
     @Override
     public void onEditTextChanged() {
-        if (!TextUtils.isEmpty(mOldPsdEdit.getText()) && !TextUtils.isEmpty(mNewPsdEdit.getText())
-                && !TextUtils.isEmpty(mSurePsdEdit.getText())) {
-            mSubmitChangeBtn.setEnabled(true);
-        } else {
-            mSubmitChangeBtn.setEnabled(false);
-        }
+        mSubmitChangeBtn.setEnabled(!mChangeInFlight && isFormFilled());
+    }
+
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(mOldPsdEdit.getText()) && !TextUtils.isEmpty(mNewPsdEdit.getText())
+                && !TextUtils.isEmpty(mSurePsdEdit.getText());
+    }
+
+    /**
+     * Locks or unlocks the form for a pending change request. The fields keep their text either
+     * way; the submit button is recomputed from them afterwards.
+     */
+    private void setChangeInFlight(boolean inFlight) {
+        mChangeInFlight = inFlight;
+        mOldPsdEdit.setEnabled(!inFlight);
+        mNewPsdEdit.setEnabled(!inFlight);
+        mSurePsdEdit.setEnabled(!inFlight);
+        onEditTextChanged();
     }
 }
